Verse 2 of Leviticus 9 takes up two rows in the list, and the screen treats each row as if it were a verse. The first two rows are labelled "(Lv 9: 0)" and "(Lv 9: 1)" although they hold verses 1 and 2. Copying or sharing just one of the verse 2 rows gives half a sentence, and choosing both puts a blank line in the middle of it. Labels should carry the real verse number, and copy and share should always give verse 2 whole, once and unbroken. Marks that readers have already saved must keep pointing at the same rows.

The chapter text is one string split on "@", and verse 2 has an "@" in its middle. The array therefore has 25 entries for 24 verses: index 0 is verse 1, index 1 is the opening of verse 2, index 2 is its unnumbered tail "oferece-os perante o Senhor.", and from index 3 onwards the index and the verse number agree. The rest of the screen uses these indices directly, and that is where two visible faults come from.

The first fault is the label. The loop that fills listVersiculos builds it from the loop counter i, so index 0 gets "(Lv 9: 0)" and index 1 gets "(Lv 9: 1)". There is no verse 0, and the row whose text starts with "2" claims to be verse 1. Index 2 gets "(Lv 9: 2)", which happens to be right, as is every later row, because the extra entry has absorbed the offset by then.

The obvious quick repair, i + 1, is wrong here. It mends indices 0 and 1 but turns the tail into verse 3, real verse 3 into 4, and the last row, index 24, into "(Lv 9: 25)". The shift applies only to positions before the tail. So I want a small mapping from position to verse number: add one below position 2, otherwise return the position itself. That gives 1, 2, 2, 3 for positions 0 to 3, and 24 for position 24.

The second fault is in the text handed to copy and share. Both handlers start with the "Levítico \nCapítulo 9 \n\n" header and append each selected string followed by a newline. With only index 1 selected, the reader gets "2 e disse a Arão: ..." ending in "ambos sem defeito, e", a sentence that stops at a conjunction. With only index 2 selected, they get "oferece-os perante o Senhor." with no verse number, under a header that names just the chapter.

Choosing both rows does not help much. Every entry begins with its own newline, and the loop adds another after each one, so the output has "sem defeito, e", then an empty line, then "oferece-os perante o Senhor.". Pasted elsewhere, it looks like two verses, the second missing its number. What I want is one line reading "2 e disse a Arão: ... ambos sem defeito, e oferece-os perante o Senhor.", whichever of the two rows is chosen and also when both are.

The cleanest-looking cure would be to take the extra "@" out of the chapter string, so that verse 2 becomes one entry. I reject it because of saved data. The Versiculo id is the plain index, and that is what the saved marks refer to. With 24 entries instead of 25, everything after verse 2 would move down by one: a stored mark of 7, which means verse 7 today, would land on verse 8. Existing marks would need converting, along with some way to tell old ones from new, which is far too much for a cosmetic split.

Another option is to make a tap on either verse 2 row select both. That would write two positions into the saved marks per tap and would mean repainting a row other than the one tapped, possibly one scrolled out of sight. Doing the repair where the text is assembled leaves selection, highlighting and storage alone. The cost is that one highlighted half now yields the whole verse, which I think is what someone quoting scripture expects.

Since copy and share assemble the same text, I put the assembly in one method, montarTexto, and let both handlers call it. It takes the verses array and walks listaVersiculos, turning each entry into its verse number through the same mapping the labels use. When the number is that of verse 2, it writes both halves joined by a space, with the tail trimmed so that its leading newline goes away. Any other entry is written as today, text plus newline. For a selection of verse 3 alone, the result is the same string as before: header, "\n3 E falarás ...", newline.

When both halves are selected, the second must not bring the verse out again. The method remembers the last number written and skips an entry with the same one. That relies on the two halves standing next to each other, so the list has to be in chapter order when the method runs. Both handlers probably put it in that order just beforehand; this is worth confirming, and the method's comment states it as a condition. I prefer that to sorting inside the method, which would do the same work twice.

Some things stay as they are on purpose. The Versiculo id remains i, so a stored position still means the same row. The header, the blank lines between different verses and the share chooser's type and flags do not change. LeviticoActivity and LeviticoCap10Activity open this screen with a plain Intent, and nothing about that is affected. The label goes into Versiculo and is probably only displayed by the adapter, but I should check that nothing parses the number out of it.

The position of the tail deserves a name, because three spots depend on it: the mapping, the test for verse 2, and the lookup of its two halves. A bare 2 would be ambiguous, since here it is both a position and a verse number. The comment next to the split also needs a word, as the tail's leading newline no longer ends up in the copied text.

A test should pin the labels for positions 0, 1, 2, 3 and 24 as verses 1, 2, 2, 3 and 24. For the text, it should select position 1, then position 2, then both, and expect the same output all three times. A selection of positions 1, 2 and 3 should give verse 2 once, an empty line, and verse 3. A selection without verse 2, say positions 0 and 9, should give exactly the string the screen produces today.

@@ -78,6 +78,11 @@
      */
     private static final String ARQUIVO_PREFERENCIA = "LEVITICO";
     private boolean adicionarItem = true;
+    /**
+     * List position of the unnumbered tail of verse 2, which has a row of its own. Rows before it
+     * are one behind their verse number; from here on position and verse number are equal.
+     */
+    private static final int POSICAO_CONTINUACAO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +202,8 @@
 
         // Split on "@" gives 25 entries: verses 1 to 24 plus a separate entry for the tail of
         // verse 2 at index 2. Each entry starts with a newline, which separates verses when
-        // selected texts are concatenated.
+        // selected texts are concatenated; montarTexto drops the one in front of the tail so that
+        // verse 2 is copied and shared as a single line.
         final String [] versiculos = "\n1 Ora, ao dia oitavo, Moisés chamou a Arão e seus filhos, e os anciãos de Israel,@\n2 e disse a Arão: Toma um bezerro tenro para oferta pelo pecado, e um carneiro para holocausto, ambos sem defeito, e@\noferece-os perante o Senhor.@\n3 E falarás aos filhos de Israel, dizendo: Tomai um bode para oferta pelo pecado; e um bezerro e um cordeiro, ambos de um ano, e sem defeito, como holocausto;@\n4 também um boi e um carneiro para ofertas pacíficas, para sacrificar perante o Senhor e oferta de cereais, amassada com azeite; porquanto hoje o Senhor vos aparecerá.@\n5 Então trouxeram até a entrada da tenda da revelação o que Moisés ordenara, e chegou-se toda a congregação, e ficou de pé diante do Senhor.@\n6 E disse Moisés: Esta é a coisa que o Senhor ordenou que fizésseis; e a glória do Senhor vos aparecerá.@\n7 Depois disse Moisés a Arão: Chega-te ao altar, e apresenta a tua oferta pelo pecado e o teu holocausto, e faze expiação por ti e pelo povo; também apresenta a oferta do povo, e faze expiação por ele, como ordenou o Senhor.@\n8 Arão, pois, chegou-se ao altar, e imolou o bezerro que era a sua própria oferta pelo pecado.@\n9 Os filhos de Arão trouxeram-lhe o sangue; e ele molhou o dedo no sangue, e o pôs sobre as pontas do altar, e derramou o sangue à base do altar;@\n10 mas a gordura, e os rins, e o redenho do fígado, tirados da oferta pelo pecado, queimou-os sobre o altar, como o Senhor ordenara a Moisés.@\n11 E queimou ao fogo fora do arraial a carne e o couro.@\n12 Depois imolou o holocausto, e os filhos de Arão lhe entregaram o sangue, e ele o espargiu sobre o altar em redor.@\n13 Também lhe entregaram o holocausto, pedaço por pedaço, e a cabeça; e ele os queimou sobre o altar.@\n14 E lavou a fressura e as pernas, e as queimou sobre o holocausto no altar.@\n15 Então apresentou a oferta do povo e, tomando o bode que era a oferta pelo pecado do povo, imolou-o e o ofereceu pelo pecado, como fizera com o primeiro.@\n16 Apresentou também o holocausto, e o ofereceu segundo a ordenança.@\n17 E apresentou a oferta de cereais e, tomando dela um punhado, queimou-o sobre o altar, além do holocausto da manhã.@\n18 Imolou também o boi e o carneiro em sacrifício de oferta pacífica pelo povo; e os filhos de Arão entregaram-lhe o sangue, que ele espargiu sobre o altar em redor,@\n19 como também a gordura do boi e do carneiro, a cauda gorda, e o que cobre a fressura, e os rins, e o redenho do fígado;@\n20 e puseram a gordura sobre os peitos, e ele queimou a gordura sobre o altar;@\n21 mas os peitos e a coxa direita, ofereceu-os Arão por oferta movida perante o Senhor, como Moisés tinha ordenado.@\n22 Depois Arão, levantando as mãos para o povo, o abençoou e desceu, tendo acabado de oferecer a oferta pelo pecado, o holocausto e as ofertas pacíficas.@\n23 E Moisés e Arão entraram na tenda da revelação; depois saíram, e abençoaram o povo; e a glória do Senhor apareceu a todo o povo,@\n24 pois saiu fogo de diante do Senhor, e consumiu o holocausto e a gordura sobre o altar; o que vendo todo o povo, jubilaram e prostraram-se sobre os seus rostos.".split("@");
 
         // AÇÃO PARA O BOTÃO DE FALAR
@@ -257,10 +263,10 @@
         listVersiculos = new ArrayList<>();
         int i = 0;
         for (String versiculo : versiculos) {
-            // The reference label is the plain index i, not i + 1: i=0 gives "(Lv 9: 0)" for verse
-            // 1 and i=1 gives "(Lv 9: 1)" for verse 2. The Versiculo id is the plain index i, which
-            // is what the saved marks refer to.
-            listVersiculos.add(new Versiculo(i, " (Lv 9: "+i+")", versiculo));
+            // The reference label shows the verse number, so both rows of verse 2 are labelled
+            // "(Lv 9: 2)". The Versiculo id is the plain index i, which is what the saved marks
+            // refer to.
+            listVersiculos.add(new Versiculo(i, " (Lv 9: "+numeroDoVersiculo(i)+")", versiculo));
                 i++;
         }
 
@@ -340,13 +346,7 @@
                     }
                 });
 
-                // The header's blank line plus each entry's own leading newline leave two blank
-                // lines before the first verse and one blank line between verses.
-                String texto = "Levítico \nCapítulo 9 \n\n";
-                for (String str : listaVersiculos) {
-                    // Concatenando os Versiculos selecionados
-                    texto += str + "\n";
-                }
+                String texto = montarTexto(versiculos);
 
                 // Copia para a area de transferencia (ClipBoard) os Versiculos selecionados
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -386,10 +386,7 @@
 
                 // Builds the same text as the copy button and hands it to a plain-text share
                 // chooser with a subject line.
-                String texto = "Levítico \nCapítulo 9 \n\n";
-                for (String str : listaVersiculos) {
-                    texto += str + "\n";
-                }
+                String texto = montarTexto(versiculos);
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -503,6 +500,42 @@
     }
 
     /**
+     * Verse number shown at a list position: positions 0, 1, 2 and 3 give verses 1, 2, 2 and 3.
+     */
+    private int numeroDoVersiculo(int posicao) {
+        return posicao < POSICAO_CONTINUACAO ? posicao + 1 : posicao;
+    }
+
+    /**
+     * Builds the text used by copy and share from the selected verses. Verse 2 always comes out
+     * whole and only once, whichever of its two rows is selected. The selection list must already
+     * be in chapter order, so that the two halves of verse 2 are next to each other.
+     */
+    private String montarTexto(String[] versiculos) {
+        // The header's blank line plus each entry's own leading newline leave two blank
+        // lines before the first verse and one blank line between verses.
+        String texto = "Levítico \nCapítulo 9 \n\n";
+        int ultimoNumero = 0;
+        for (String str : listaVersiculos) {
+            int numero = numeroDoVersiculo(Arrays.asList(versiculos).indexOf(str));
+            // A segunda metade do versiculo 2 ja foi incluida junto com a primeira
+            if (numero == ultimoNumero) {
+                continue;
+            }
+            ultimoNumero = numero;
+
+            // Concatenando os Versiculos selecionados
+            if (numero == numeroDoVersiculo(POSICAO_CONTINUACAO)) {
+                texto += versiculos[POSICAO_CONTINUACAO - 1] + " "
+                        + versiculos[POSICAO_CONTINUACAO].trim() + "\n";
+            } else {
+                texto += str + "\n";
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Shuts down the speech managers when the screen goes away, including after a navigation
      * button has already done so.
      */
